The content composable captures the window brightness the first time it composes and never reads it again. If the controller it gets is later swapped for one bound to a different activity, the screen keeps carrying the first activity's value and rebuilds its actions with it. The second window then receives a brightness that was never its own. The captured value should follow the controller's activity: a controller for a new activity should capture that window's brightness. A controller for the same activity should keep the original value rather than re-reading a window this screen may already have changed.

BrightnessContent takes a ScreenBrightnessController from ServiceLocator.viewModelFactory and a LifecycleOwner from LifecycleOwnerLocal. Inside group 682110449 it reads one slot with M(). If that slot still holds EmptyMarker.value, it reads controller.activity.getWindow().getAttributes().screenBrightness, boxes it and stores it with l0. After that the slot is never refreshed. The comment there says so directly: the slot has no key, so the brightness keeps its first value even if the controller changes.

The second group, 682114107, is keyed on h(controller) | h(owner). When either of those changes, it builds a new ka_2 from owner, controller and the remembered brightness and hands it to Effects.disposableEffect. So a new controller does rebuild the actions, but with the stale float from the first group. The inline comment says that float is the window brightness from before this screen changed it, so ka_2 probably uses it to put the window back when the effect ends. Nothing guarantees that it was read from the same window the new controller drives.

The controller can realistically change. BrightnessSheet builds a new ScreenBrightnessController whenever f(host) reports a change and provides it through the same local. Content below it then sees a different controller, and that controller may belong to a different activity.

Here is an example. On first composition the controller's activity A has a window brightness of 0.3f, and the slot stores 0.3f. Later the controller is replaced by one whose activity B has a window brightness of -1f. Today the first group finds 0.3f in the slot and keeps it. The second group sees h(controller) change, so ka_2 is rebuilt with owner, the new controller and 0.3f. B's window is then probably reset to a value that was A's. With the change, the first group notices the activity differs, reads B's window and stores -1f, and the second group builds ka_2 with -1f.

The obvious fix the code suggests is to key the brightness slot on the controller, mirroring how the actions slot uses h(controller). I do not want that. A new controller for the same activity would cause a re-read during composition. At that point the effect built around the old actions has not yet been disposed, since disposals happen after composition, and the old controller has probably already changed that window. The re-read would capture the screen's own modified brightness as the "original", and leaving the screen would probably restore the wrong value. Keying on the controller therefore fixes the cross-activity case but breaks the same-activity case.

Keying on controller.activity handles both. If the new controller wraps the same activity, h(controller.activity) reports no change, and the slot keeps the value read before this screen touched the window. If it wraps another activity, that window has not been changed by this screen through this slot, so reading it now gives its real original value. The h method already takes hosts, controllers and lifecycle owners, so passing the activity object works the same way without naming its type or adding an import.

The new h call goes inside group 682110449, before M(), so the group's slots stay in a fixed order: a changed-check slot, then the remembered value. I keep the group key as it is. The group still remembers the same thing, with one more input. I store the result in a local activityChanged and let the refresh condition become activityChanged || rememberedBrightness == empty. The empty check stays because it covers the very first composition.

There is a second place that has to know about this. The actions group is keyed only on controller and owner. If the activity read through the controller ever changed while the controller object stayed the same, the brightness slot would refresh but ka_2 would keep the old float. I can't rule out that the activity field can be reassigned without checking ScreenBrightnessController, so I OR activityChanged into the actions group's changed flag. In the usual case, where a new activity comes with a new controller, this adds nothing, because h(controller) already fires. In the odd case it makes sure the actions always carry the brightness the first group just read. The comment about the non-short-circuit | says both h calls always run. That stays true, and the extra operand is a plain local, so I reword the comment to cover the third term rather than leave it describing two inputs.

I also fix the comments that become false. The comment that says the slot has no key and keeps its first value across controller changes has to describe the activity key and why the key is not the controller. The file's header says BrightnessContent "remembers the window brightness once". That now becomes once per activity of the controller. The boxing note stays, since the value is still boxed on store and unboxed through Number.

Nothing else moves. BrightnessSheet is untouched. BrightnessContent keeps its signature (int $changed, Composer). The restart block still stores y3_2($changed, 26), and the skip path still runs U() only when $changed is 0 and A() is true. A caller sees no difference unless the provided controller changes to one for a different activity, and then the captured brightness comes from that activity's window.

Edge cases: on the very first composition both h(controller.activity) and the empty check point to a read, so the behaviour matches today's. Recomposing with the same controller leaves h false, the slot holds a Float, and no read happens. A controller swap within one activity rebuilds the actions through h(controller) but keeps the original float, which is exactly today's value in that case. If the window reports BRIGHTNESS_OVERRIDE_NONE, that -1f is stored as is, as before.

A test should compose BrightnessContent under a provider whose controller can be swapped. First it should check that the brightness passed to the actions is the first window's value. Then it should swap to a controller on the same activity after changing that window's brightness, and check that the original value is still used. Finally it should swap to a controller on a second activity with a different window brightness and check that the rebuilt actions carry the second window's value rather than the first.

@@ -2,8 +2,9 @@
  * Two composables for a screen that manages window brightness. BrightnessSheet remembers a
  * ScreenBrightnessController for the host and provides it through ServiceLocator.viewModelFactory
  * to the given content. BrightnessContent reads a controller from that same local and reads the
- * lifecycle owner. It remembers the window brightness once and passes both to
- * Effects.disposableEffect. Each function ends by storing a restart block in the scope returned by
+ * lifecycle owner. It remembers the window brightness once per activity of the controller and
+ * passes both to Effects.disposableEffect. Each function ends by storing a restart block in the
+ * scope returned by
  * s(), when there is one.
  */
 package screen.brightness;
@@ -88,11 +89,15 @@
             final ScreenBrightnessController controller = (ScreenBrightnessController) $composer.j(ServiceLocator.viewModelFactory);
             final LifecycleOwner owner = (LifecycleOwner) $composer.j(LifecycleOwnerLocal.localLifecycleOwner);
             $composer.a0(682110449);
+            // The slot is keyed on the controller's activity, not on the controller. A new
+            // controller for the same activity keeps the value read first, because by then this
+            // screen may already have changed that window; a controller for another activity reads
+            // that activity's own window instead.
+            boolean activityChanged = $composer.h(controller.activity);
             Object rememberedBrightness = $composer.M();
             EmptyObject empty = EmptyMarker.value;
-            // This slot has no key, so the brightness keeps its first value even if the controller
-            // changes. The float is boxed when stored and unboxed below through Number.
-            if (rememberedBrightness == empty) {
+            // The float is boxed when stored and unboxed below through Number.
+            if (activityChanged || rememberedBrightness == empty) {
                 // remembers the window brightness from before this screen changed it
                 rememberedBrightness = controller.activity.getWindow().getAttributes().screenBrightness;
                 $composer.l0(rememberedBrightness);
@@ -100,9 +105,10 @@
             final float brightness = ((Number) rememberedBrightness).floatValue();
             $composer.q(false);
             $composer.a0(682114107);
-            // The non-short-circuit | makes both h calls run every time. A change in either value
-            // rebuilds the ka_2 actions with the current brightness.
-            boolean changed = $composer.h(controller) | $composer.h(owner);
+            // The non-short-circuit | makes both h calls run every time. A change in either value,
+            // or a brightness just read for a new activity, rebuilds the ka_2 actions with the
+            // current brightness.
+            boolean changed = $composer.h(controller) | $composer.h(owner) | activityChanged;
             Object rememberedActions = $composer.M();
             if (changed || rememberedActions == empty) {
                 rememberedActions = new ka_2(owner, controller, brightness, 3);
